The base dialog fragment always opens a plain dialog with one fixed style and gives subclasses no say over the window itself. A dialog that wants to sit at the bottom, span the screen width, use its own enter and exit animation, dim the background differently, or not close on an outside tap has to reach into the window by hand. The payment dialogs built on this base are exactly that kind. Subclasses should be able to declare these window settings, and they should survive recreation. Dialogs that declare nothing should look and behave as they do today.

Today `onCreateDialog` returns `new Dialog(getActivity(), R.style.base_dialog)` and that is the whole of the window setup. Every subclass gets the same theme. Gravity, width, height, dim and animations all come from that style. Nothing in the base touches the `Window` after the dialog exists.

The class comment describes the contract as layout, `initView`, `initData` and a presenter. Window appearance is not part of it at all. The payment dialogs that extend this base probably want a sheet-like look. One of them hangs touch listeners on a `dialog_layout` root and an inner `rl_select_photo` area, which suggests it fills the screen and fakes the outside-tap behaviour itself. That is the awkwardness I want to remove at its source.

I want declarative hooks rather than setters. The same choice runs through the rest of this class: `getLayoutId` and `createPresenter` are methods the subclass overrides. A setter called before `show` would store its value in a field. That field is lost when the fragment is recreated after a configuration change or process death. It would also need saving in `onSaveInstanceState`. An overridden method is simply asked again by the recreated instance, so it survives recreation for free.

The hooks I plan are:
- `getDialogTheme`, defaulting to `R.style.base_dialog`;
- `getWindowGravity`, `getWindowWidth` and `getWindowHeight`;
- `getWindowDimAmount`;
- `getWindowAnimations`;
- `getCanceledOnTouchOutside`.

The hard constraint is that existing subclasses must not change. So every hook needs a default that means "leave what the theme gives". For gravity, width and height I cannot use 0 as the sentinel. `Gravity.NO_GRAVITY` is 0, and a width of 0 is a legal pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so negatives are taken too. I therefore add a protected constant `KEEP_THEME` set to `Integer.MIN_VALUE`. No real gravity value or window size collides with it.

For the dim amount, a negative float means keep. For animations, 0 means keep, since 0 is never a valid resource id. For touch-outside cancelling I return a nullable `Boolean`, with null meaning keep. The theme's own `windowCloseOnTouchOutside` value is whatever `base_dialog` inherits, and I do not want to guess it.

The theme and touch-outside hooks belong in `onCreateDialog`, where the `Dialog` is built. The remaining attributes only make sense once the window has a dialog attached and is about to show. I apply them in an `onStart` override after `super.onStart()`, the point where `DialogFragment` shows the dialog.

The helper fetches `getDialog()` and its `getWindow()`. It returns early if either is null, which happens when `getShowsDialog()` is false. It then changes `WindowManager.LayoutParams` only for hooks that returned something other than their keep value, and writes them back with `setAttributes`.

Dim needs some care:
- A positive amount has no effect without `FLAG_DIM_BEHIND`, so I add the flag and set `dimAmount` clamped to at most 1.
- An amount of exactly 0 means no dimming at all, so I clear the flag instead.
- NaN fails both the `== 0f` and `> 0f` tests and is treated as keep, which is the safe reading.

Touch-outside has an interaction worth noting in the hook's comment. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. But `DialogFragment` later pushes its own `mCancelable` onto the dialog when the activity is created. So a fragment made non-cancelable with `setCancelable(false)` still will not close on an outside tap. That is the right precedence, and it is existing framework behaviour I do not fight.

Subclasses often want the window to be a share of the screen width rather than a fixed pixel count. I add `screenWidthPercent(float)`. It takes the display metrics' `widthPixels`, clamps the fraction to the range 0 to 1, and rounds. It reads resources through the fragment, so it must be called while the fragment is attached. Inside the window hooks, which run from `onStart`, that always holds, and the comment says so.

Here is a dialog that declares nothing. Under the present lines it gets `R.style.base_dialog` and untouched window attributes. Under the new lines:
- `getDialogTheme` returns the same style;
- `getCanceledOnTouchOutside` returns null, so nothing is set;
- in `onStart` every hook returns its keep value, so the attributes are read and written back unchanged.

Both payment dialogs keep their look.

Here is a dialog that returns `Gravity.BOTTOM`, `MATCH_PARENT` width, `WRAP_CONTENT` height, dim 0.5 and `false` for touch-outside. Today none of that is expressible. With the new code:
- `params.gravity` becomes `Gravity.BOTTOM`;
- `width` becomes -1 and `height` becomes -2;
- `dimAmount` becomes 0.5 with `FLAG_DIM_BEHIND` added;
- the dialog was created with `setCanceledOnTouchOutside(false)`.

`screenWidthPercent(0.85f)` on a 1080-pixel-wide screen gives 918. `screenWidthPercent(1.5f)` gives 1080 because of the clamp.

Nothing existing changes signature. `initPresenter`, `createPresenter`, `findView`, both `show` overloads and the progress methods stay as they are. The new imports are `StyleRes`, `Window` and `WindowManager`. The class comment must now also mention the window hooks, or it would describe an incomplete contract. Callers that show these dialogs notice nothing unless a subclass opts in.

A test should pin down several things:
- A default subclass produces a dialog whose window attributes equal the theme's.
- A subclass with bottom gravity and match-parent width shows exactly those values in `getDialog().getWindow().getAttributes()` after `onStart`.
- A dim of 0 clears `FLAG_DIM_BEHIND`.
- A dim of 2 ends up as 1.
- `getCanceledOnTouchOutside` returning false keeps the dialog open on an outside touch while it stays cancelable by back press.

@@ -5,6 +5,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,8 +27,17 @@
  * Dialog fragment with one presenter. The subclass names its layout, and gets initView with the
  * bound content view and then initData. The presenter comes from createPresenter, is attached in
  * onCreate and detached with the view.
+ * <p>
+ * The window is described by overridable hooks: theme, gravity, size, dim, animations and whether a
+ * touch outside cancels. Each hook's default keeps what the theme gives, so a subclass overrides only
+ * what it needs. Hooks are asked again whenever the fragment is recreated.
  */
 public abstract class BaseCommonFragmentDialog extends DialogFragment {
+
+    /**
+     * Returned by the gravity, width and height hooks to keep what the dialog theme gives.
+     */
+    protected static final int KEEP_THEME = Integer.MIN_VALUE;
 
     protected View contentView;
 
@@ -49,6 +61,59 @@
      */
     protected BasePresenter2 initPresenter() {
         return createPresenter();
+    }
+
+    /**
+     * Theme the dialog is built with. The default is the shared base dialog style.
+     */
+    @StyleRes
+    protected int getDialogTheme() {
+        return R.style.base_dialog;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM. KEEP_THEME leaves the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return KEEP_THEME;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. KEEP_THEME leaves the theme's width.
+     */
+    protected int getWindowWidth() {
+        return KEEP_THEME;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. KEEP_THEME leaves the theme's height.
+     */
+    protected int getWindowHeight() {
+        return KEEP_THEME;
+    }
+
+    /**
+     * Dim behind the window from 0 (none) to 1; larger values count as 1. A negative value leaves
+     * the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window animation style. 0 leaves the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's setting. A
+     * fragment made non-cancelable with setCancelable(false) still stays open.
+     */
+    protected Boolean getCanceledOnTouchOutside() {
+        return null;
     }
 
     @Override
@@ -63,7 +128,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.base_dialog);
+        Dialog dialog = new Dialog(getActivity(), getDialogTheme());
+        Boolean canceledOnTouchOutside = getCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -87,6 +157,15 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(@IdRes int id) {
         return contentView == null ? null : (T) contentView.findViewById(id);
+    }
+
+    /**
+     * A share of the screen width in pixels, for the width hook. The fraction is clamped to 0..1.
+     * Needs the fragment attached, which always holds when the window hooks are asked.
+     */
+    protected int screenWidthPercent(float fraction) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * Math.max(0f, Math.min(fraction, 1f)));
     }
 
     /**
@@ -130,6 +209,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_THEME) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != KEEP_THEME) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != KEEP_THEME) {
+            params.height = height;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismissProgress();
